Saving an address sends whatever the form holds straight to the server. A blank contact name, phone, region or detail address costs a round trip before the user learns that something is missing. If the address type is anything other than receive or deliver, saving crashes. A shop (delivery) address from an account without a shop goes out with no owner id.

Saving should check these cases on the device first. It should show a clear message for the first problem found and send nothing. Complete forms should save exactly as they do today.

Today saveAddress builds the request from a nested ternary on addressType. TYPE_RECEIVE picks saveUserAddress, TYPE_DELIVER picks saveShopAddress with userId in front, and any other value gives null. That null is then used at once with .compose(...), so a type other than 0 or 1 ends in a NullPointerException on the calling thread. The view gets no onSaveFailure at all. Nothing checks the form fields either, so blank values go out as they are. The only feedback comes back later as response.info in onFailure.

The field userId is a second weak spot. The constructor fills it only when there is a cached user who has a shop, and the field comment says it stays null otherwise. A deliver save in that state still calls saveShopAddress(null, ...). The server can only reject that, or worse, accept it without an owner.

I want one place that decides whether a save may go out and returns the text to show when it may not. A private checkForm returns the message for the first problem, or null when the request can go out. It checks in this order: unknown type, deliver save with no shop, empty contact name, empty phone, any of provinceId, cityId or districtId empty, and empty detail address. saveAddress calls it first. On a message it passes that message to view.onSaveFailure and returns before any observable is built. onSaveFailure is the right channel because its comment says the view shows the text and keeps the form open. That is what the user needs in order to fix the field.

Because checkForm rejects every type other than TYPE_RECEIVE and TYPE_DELIVER, the ternary no longer needs its null branch. It becomes a two-way choice: receive gets saveUserAddress, everything else that reaches it gets saveShopAddress. That removes the null that used to reach .compose. I prefer this to keeping the three-way ternary and adding a null check on its result. With the null check, the type test would live in two places, and the failure message could not say why the save was refused.

Whether the view already checks some of these fields is probably worth looking at. Either way, doing it here is safe: a form the view has already checked passes straight through. The presenter is also the only place that knows about addressType and userId, so the shop check cannot move to the view. For "empty" I use a small static isBlank that treats null and whitespace-only strings as blank. I write it in the file rather than pull in an Android text helper, so checkForm stays free of platform calls and stays easy to test on the JVM.

addressId is left unchecked on purpose. A new address probably has no id yet, and the endpoints already accept it as given. All three region ids are required, because both endpoints take them together. If the region picker can legitimately leave districtId empty for some regions, that needs checking before this lands. The messages are in Chinese, to match how the class already labels the two types. They are local texts only and change nothing the server sees. The success path and the failure path from the server keep their current behaviour.

Some example values. With addressType set to 2, the present code evaluates the ternary to null and throws on .compose. With the new lines the view receives onSaveFailure("地址类型无效") and no request exists. With type 0, contactName of two spaces and every other field filled, the present code sends the request with the blank name and waits for the server. The new code calls onSaveFailure("请填写联系人姓名") immediately. With type 1 and a user without a shop, the present code calls saveShopAddress(null, ...). The new code reports "当前账号没有店铺，无法保存发货地址". A complete type-0 form still calls saveUserAddress with the same arguments as before.

Some comments have to follow. The class header should say that incomplete saves are refused locally. The userId comment should say that shop saves are refused while it is null. The saveAddress Javadoc should describe the checks before the endpoint choice. I also note that setAddressType still has to come first. A presenter whose type was never set sees the default 0 and behaves as a receive save, which the checks cannot detect.

A test should pin down a few cases. Each blank field, including whitespace-only ones, yields its own message and no call to MediaTypes. The first failing check wins when several fields are blank. Type 2 and type -1 report the type message instead of throwing. A deliver save with no shop is refused while a receive save in the same state goes through. A complete form reaches the same endpoint with the same arguments as now.

@@ -2,7 +2,9 @@
  * Sends the filled-in address to the server and reports the outcome to the view. The endpoint
  * depends on the address type. The shop id is read from the cached user once, when the presenter
  * is built, and only shop address saves use it. setAddressType has to be called before
- * saveAddress, because the type decides which endpoint is called.
+ * saveAddress, because the type decides which endpoint is called. A save that cannot succeed (an
+ * unknown type, a shop address without a shop, or an empty required field) is refused before any
+ * request is sent, and the reason goes to the view as a save failure.
  */
 package com.telvira.common.address.edit;
 
@@ -25,7 +27,8 @@
     private int addressType;
 
     /**
-     * Stays null when there is no cached user or the user has no shop.
+     * Stays null when there is no cached user or the user has no shop. Shop address saves are
+     * refused while it is null.
      */
     private String userId;
 
@@ -44,19 +47,26 @@
     }
 
     /**
-     * TYPE_RECEIVE (0) calls saveUserAddress without an owner id. TYPE_DELIVER (1) calls
-     * saveShopAddress with userId first. The request runs on the io scheduler and its result comes
-     * back on the main thread. It is unbound when the view reaches DESTROY.
+     * Checks the form first: an unknown address type, a shop address save without a shop, or an
+     * empty contact name, phone, region or detail address is reported through onSaveFailure and
+     * no request is sent. Otherwise TYPE_RECEIVE (0) calls saveUserAddress without an owner id and
+     * TYPE_DELIVER (1) calls saveShopAddress with userId first. The request runs on the io
+     * scheduler and its result comes back on the main thread. It is unbound when the view reaches
+     * DESTROY.
      */
     @Override
     public void saveAddress(String addressId, String contactName, String contactPhone, String provinceId, String cityId, String districtId, String detailAddress) {
+        String problem = checkForm(contactName, contactPhone, provinceId, cityId, districtId, detailAddress);
+        if (problem != null) {
+            view.onSaveFailure(problem);
+            return;
+        }
+
         (addressType == AddressListActivity.TYPE_RECEIVE
                 ? MediaTypes.create(AddressApi.class).saveUserAddress(addressId,
                         contactName, contactPhone, provinceId, cityId, districtId, detailAddress)
-                : addressType == AddressListActivity.TYPE_DELIVER
-                ? MediaTypes.create(AddressApi.class).saveShopAddress(userId, addressId,
-                        contactName, contactPhone, provinceId, cityId, districtId, detailAddress)
-                : null)
+                : MediaTypes.create(AddressApi.class).saveShopAddress(userId, addressId,
+                        contactName, contactPhone, provinceId, cityId, districtId, detailAddress))
                 .compose(view.<BaseResponse>bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,4 +86,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first problem that keeps the save from being sent, or null when
+     * the request can go out. addressId is not checked, because a new address has none yet.
+     */
+    private String checkForm(String contactName, String contactPhone, String provinceId,
+            String cityId, String districtId, String detailAddress) {
+        if (addressType != AddressListActivity.TYPE_RECEIVE
+                && addressType != AddressListActivity.TYPE_DELIVER) {
+            return "地址类型无效";
+        }
+        if (addressType == AddressListActivity.TYPE_DELIVER && userId == null) {
+            return "当前账号没有店铺，无法保存发货地址";
+        }
+        if (isBlank(contactName)) {
+            return "请填写联系人姓名";
+        }
+        if (isBlank(contactPhone)) {
+            return "请填写联系电话";
+        }
+        if (isBlank(provinceId) || isBlank(cityId) || isBlank(districtId)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(detailAddress)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
